The footer binding has no state of its own. Its only binding pass clears the dirty flags and touches nothing, so the only way to hide the footer or react to taps is to reach into the root view directly. Those changes then ignore the binding's pending-rebind cycle.

The binding should let the adapter say whether the footer is shown and which click handler it uses. Both should be applied on the next binding pass.

Code that sets a listener on the root directly, as the adapter does today, must keep working as long as it does not also use the new state.

The binding also does not answer the base class's variable and field-change hooks, and it should.

Today the binding carries a single `mDirtyFlags` field. The constructor calls `invalidateAll`, which sets the flags to 1 and calls `requestRebind`. `executeBindings` then sets the flags back to 0 and does nothing else. The binding therefore always reports a pending rebind after construction and performs an empty pass.

Nothing about the footer itself is expressed through the binding. The adapter builds the holder with `FooterItemBinding.inflate(..., parent, false)` and wires clicks by calling `setOnClickListener` on `binding.root` directly. Visibility has no path through the binding at all.

The class also lacks `setVariable` and `onFieldChange`, which `ViewDataBinding` declares abstract. A complete binding has to answer both, even when the layout declares no variables.

I want two pieces of footer state: whether the footer is shown, and the click listener for the footer root. Each gets its own dirty bit, `DIRTY_SHOWN` = 0x1 and `DIRTY_CLICK` = 0x2, and `DIRTY_ALL` is the union. `invalidateAll` marks both bits instead of the bare 1. Each setter stores its value under the lock, ors in its own bit and calls `requestRebind`, the same call `invalidateAll` already uses. Changes are then batched the way data binding batches everything else. Several setter calls before the next frame collapse into one pass, and `executePendingBindings` applies them at once.

The central risk is the direct listener call the adapter makes today. The constructor invalidates everything, so the first binding pass runs after the adapter has already put its listener on the root. If that pass blindly applied a null listener, the footer would silently lose its click handler. The same reasoning applies to visibility: the layout may set its own initial visibility, and I do not want to override it unless asked.

So the shown state is a nullable `Boolean`, and null means "leave the view as the layout made it". For the listener I keep a separate `mClickListenerSet` flag. A listener is applied only once a caller has called the setter, and after that an explicit null really clears it. I considered treating a null listener as "untouched" without an extra flag, but then a caller could never remove a handler through the binding. That would be a strange asymmetry with the visibility state.

`executeBindings` copies the dirty flags and the three fields into locals under the lock, resets `mDirtyFlags` to 0, and then works on the views outside the lock. This mirrors how generated bindings avoid touching views while holding the monitor. The root comes from `getRoot()`, since slot 0 of the mapped bindings is only used in the constructor to clear its tag.

Visibility maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the right choice for a list footer because an invisible footer should not keep its height at the end of the list.

For `setVariable` I return false for every id, because the layout declares no variables and there is no generated id to match against. Returning false is how a binding tells callers like `DataBindingUtil` that the variable is unknown. `onFieldChange` likewise returns false, because the binding observes no fields.

Two examples show the effect.

A fresh binding whose caller never touches the new setters has `mDirtyFlags` of 0x3 after construction. Its binding pass sees `shown` as null, so the visibility is left alone, and sees `mClickListenerSet` as false, so the listener the adapter put on the root stays. That matches today's behaviour, where the pass changes nothing.

A caller that calls `setShown(false)` and then `executePendingBindings` leaves the flags with 0x1 set before the pass. The root ends up GONE and the flags end at 0. Under the present lines the same caller had no such call and would have had to set the visibility on the root itself.

The adapter's existing lines still compile and behave the same. `inflate` and `bind` keep their signatures, and nothing else in them changes. The comment explaining the -1 starting value stays true, because `invalidateAll` still overwrites it with a non-zero value. I widen the class comment to say the binding now carries footer state, since "maps the root alone" no longer tells the whole story.

A test should pin down four things. First, a newly built binding leaves a listener already set on the root in place after `executePendingBindings`. Second, `setShown(false)` and then `setShown(true)` toggle the root between GONE and VISIBLE. Third, `setOnFooterClick(null)` after a non-null listener really removes the click handler. Fourth, `hasPendingBindings` is true after any setter and false after the pass.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for footer_item.xml. No caller reads its views, so it maps the root (slot 0) alone.
+ * It carries the footer's shown state and click listener and applies both to the root on the
+ * next binding pass; state that was never set leaves the root as the layout or caller made it.
  */
 public class FooterItemBinding extends ViewDataBinding {
 
@@ -24,6 +26,18 @@
 
     /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
     private long mDirtyFlags = -1;
+
+    private static final long DIRTY_SHOWN = 0x1L;
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SHOWN | DIRTY_CLICK;
+
+    /** Null leaves the root's visibility as inflated. */
+    @Nullable
+    private Boolean mShown;
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /** Only a listener set through this binding is applied, so a listener set on the root stays. */
+    private boolean mClickListenerSet;
 
     public FooterItemBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -42,9 +56,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean shown;
+        View.OnClickListener clickListener;
+        boolean clickListenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shown = mShown;
+            clickListener = mClickListener;
+            clickListenerSet = mClickListenerSet;
         }
+        View root = getRoot();
+        if ((dirtyFlags & DIRTY_SHOWN) != 0 && shown != null) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0 && clickListenerSet) {
+            root.setOnClickListener(clickListener);
+        }
+    }
+
+    /** footer_item.xml declares no variables, so no id is accepted. */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @Override
@@ -58,7 +98,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Whether the footer is shown; null leaves the root's visibility untouched. */
+    @Nullable
+    public Boolean getShown() {
+        return mShown;
+    }
+
+    public void setShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mShown = shown;
+            mDirtyFlags |= DIRTY_SHOWN;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnFooterClick() {
+        return mClickListener;
+    }
+
+    /** Sets the root's click listener on the next pass; null then clears it. */
+    public void setOnFooterClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mClickListener = listener;
+            mClickListenerSet = true;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         requestRebind();
     }
